The temperature filter always spreads its blue-to-red scale over the full luminance range from 0 to 1. When a scene only spans a narrow band of brightness, for example a dim interior or a bright sky, almost every pixel falls into one or two colors, and the view tells little about how exposure varies. Callers should be able to pass a "temperature_range" parameter as a float array of low and high luminance. That sub-range then covers the whole scale, values outside it clamp to blue or red, and null restores the full range. Nothing changes for callers who never set it.

Right now the fragment shader computes BT.601 luminance y and feeds it straight into four fixed quarter-ranges: above 0.75 it blends yellow to red, above 0.5 green to yellow, above 0.25 cyan to green, and below that blue to cyan. The thresholds are constants in the source, so the scale always covers luminance 0 to 1. The only parameter setParameters accepts is "tex_vertices". No caller can narrow the scale to the part of the range the image actually uses.

The obvious route would be a uniform for the range set on each render. But the filter reaches GL only through GLShaderProgram, and the calls this file uses on it are beginScene, setViewport, setRenderTarget, setTexVertices, endScene, release and the constructor. None of them sets an arbitrary float uniform, and I don't want to guess at one. What the file does control is the shader source it hands to the constructor. So I bake the range into the fragment source as constants and rebuild the two programs when the range changes. A range is a setting a caller picks now and then, not something that changes every frame, so an occasional recompile is acceptable.

This also fixes an awkward spot. FRAGMENT_SHADER and FRAGMENT_SHADER_OES are two copies of the same mapping, differing only in the extension line and the sampler type. Once the source is generated, the natural shape is two short headers and one shared body. That removes the duplication, so the two programs can't drift apart when the mapping changes. Both constants are private, so renaming them affects nothing outside the file.

The body is a format string. Right after luminance is computed it applies y = clamp((y - low) * scale, 0.0, 1.0), where scale is the reciprocal of high minus low. The existing branches then work on the stretched y unchanged. I format with Locale.US and %.6f. A default locale that uses a decimal comma would otherwise produce something like "0,500000", which is not a valid GLSL literal. %.6f always emits a decimal point, so the GLSL literal is a float and not an int. This needs an import of java.util.Locale. No '%' appears anywhere else in the GLSL, so using the body as a format string is safe.

Precision matters because the shader is mediump. Implementations only have to guarantee a mediump range of about plus or minus 2^14. A tiny span would blow up scale, and with it the product before the clamp. I therefore require the span to be at least 0.01. That caps scale at 100, and the largest product, about 100, stays well inside mediump.

The parameter is a single "temperature_range" key carrying a float array of low and high. I considered separate low and high keys, but then each update must be checked against the old other end. Moving from 0.1–0.2 to 0.5–0.9 would reject "low = 0.5" because it exceeds the current high. One array makes the update atomic, and it matches how "tex_vertices" is passed. Null resets to 0 to 1. An array shorter than two elements is ignored. Both ends are clamped to [0, 1], and a pair whose span is below the minimum is ignored and the previous range is kept. I write the span test as a negated greater-or-equal comparison, so a NaN end fails it and can't reach the shader. The dirty flag is set only when the accepted values differ from the stored ones, so a caller that sets the same range every frame causes no recompiles.

The rebuild belongs in prepare(). It is public, empty today, and already called from render, so it is the filter's hook for per-frame setup. If the flag is set and both programs exist, it releases them and builds new ones from the current range. Before init or after release the programs are null and prepare does nothing. init then builds with whatever range is stored and clears the flag, so a range set before init is not lost.

There is an ordering problem in render. It picks shaderProgram by texture target first and calls prepare() only afterwards. With a rebuilding prepare, the selected reference would be a program that was just released. So prepare() moves to the top of render, before selectShaderProgramByTarget. It now also runs when texIn is null. That is harmless: today's prepare does nothing, and the new one at most rebuilds programs that would be needed on the next frame anyway.

init keeps its rule that both programs are built only if one is missing. It now builds through a helper that generates the sources from the current range and clears the flag. release stays as it is, and its comment stays true, because prepare does not rebuild null programs. render therefore still draws nothing between release and the next init.

Threading: setParameters writes plain fields, as it already does for mTexVertices. Parameters are probably set on the GL thread or handed over by the caller, and I keep the same assumption rather than adding synchronisation the rest of the filter doesn't have. If a caller sets the range from another thread, a rebuild can read a new low with an old high, and buildPrograms clearing the flag can drop an update set while it runs.

As an example, take a pixel with luminance 0.75. With the present lines, y is not above 0.75 but is above 0.5, so f = 16 × 0.0625 = 1 and the output is yellow (1, 1, 0). With the new lines and the default range, low is 0 and scale is 1, so y stays 0.75 and the pixel is still yellow, as it is today. With a range of {0.5, 1.0}, scale is 2 and y becomes (0.75 − 0.5) × 2 = 0.5. That falls into the cyan-to-green branch with f = 16 × 0 = 0, giving pure green (0, 1, 0). It sits mid-scale, which is where the middle of the chosen band should be.

A second pixel with luminance 0.4 is cyan-to-green today: f = 16 × 0.01 = 0.16, giving (0, 1, 0.16). Under the range {0.5, 1.0} it clamps to 0 and takes the last branch, where f = −16 × 0.0625 + 1 = 0. That gives pure blue (0, 0, 1), marking it as below the band.

The shader comment has to change too. It currently describes the boundaries in raw luminance. They now apply to the stretched value, and the comment should state the stretch formula and that the default range leaves luminance unchanged.

Tests should pin down several things. The default sources contain a low of 0.000000 and a scale of 1.000000. Setting {0.5, 1.0} makes the next prepare build sources with 0.500000 and 2.000000. Setting the same range twice does not rebuild. Null restores the defaults. Short arrays, spans below 0.01 and NaN leave the range untouched. Out-of-range ends are clamped before the span check. The generated source contains a decimal point even when the default locale uses a comma.

@@ -12,6 +12,8 @@
 import com.meizu.media.renderer.filter.Filter;
 import com.meizu.media.renderer.gles.GLShaderProgram;
 import com.meizu.media.renderer.gles.GLTexture;
+
+import java.util.Locale;
 
 /**
  * TemperatureFilter class maps pixel luminance to a blue-to-red false-color scale
@@ -38,18 +40,35 @@
             "}\n";
 
     /**
-     * Luminance uses the BT.601 weights. Four quarter-ranges blend blue to cyan to green to yellow
-     * to red, and the colors meet at each boundary: y 0.25 gives cyan (0,1,1) from both sides, and
-     * y 0.75 gives yellow. For y 0.6, f = 16 * 0.01 = 0.16, giving (0.16, 1, 0). At y 1.0, f = 1 -
-     * 16 * 0.0625 = 0, which is pure red. Output alpha is always 1.0.
-     */
-    private static final String FRAGMENT_SHADER =
+     * Header for GL_TEXTURE_2D inputs; the mapping itself is in FRAGMENT_SHADER_BODY.
+     */
+    private static final String FRAGMENT_SHADER_HEADER =
             "precision mediump float;\n" +
-            "uniform sampler2D tex_sampler;\n" +
+            "uniform sampler2D tex_sampler;\n";
+
+    /**
+     * External textures need samplerExternalOES and the OES extension; the body is shared.
+     */
+    private static final String FRAGMENT_SHADER_HEADER_OES =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES tex_sampler;\n";
+
+    /**
+     * Luminance uses the BT.601 weights and is then stretched so the configured range covers the
+     * whole scale: y = clamp((y - low) / (high - low), 0, 1). With the default range of 0 to 1 the
+     * luminance is unchanged. Four quarter-ranges of the stretched y blend blue to cyan to green
+     * to yellow to red, and the colors meet at each boundary: y 0.25 gives cyan (0,1,1) from both
+     * sides, and y 0.75 gives yellow. For y 0.6, f = 16 * 0.01 = 0.16, giving (0.16, 1, 0). At y
+     * 1.0, f = 1 - 16 * 0.0625 = 0, which is pure red. Output alpha is always 1.0. This is a
+     * format string taking the range low end and the reciprocal of the range span.
+     */
+    private static final String FRAGMENT_SHADER_BODY =
             "varying vec2 v_texcoord;\n" +
             "void main() {\n" +
             "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
             "  float y = color.r * 0.299 + color.g * 0.587 + color.b * 0.114;\n" +
+            "  y = clamp((y - %1$.6f) * %2$.6f, 0.0, 1.0);\n" +
             "  float f = 16.0 * (y - 0.5) * (y - 0.5);\n" +
             "  if (y > 0.75) {\n" +
             "    f = -16.0 * (y - 0.75) * (y - 0.75) + 1.0;\n" +
@@ -65,42 +84,38 @@
             "}\n";
 
     /**
-     * Same mapping, but external textures need samplerExternalOES and the OES extension.
-     */
-    private static final String FRAGMENT_SHADER_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "uniform samplerExternalOES tex_sampler;\n" +
-            "varying vec2 v_texcoord;\n" +
-            "void main() {\n" +
-            "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
-            "  float y = color.r * 0.299 + color.g * 0.587 + color.b * 0.114;\n" +
-            "  float f = 16.0 * (y - 0.5) * (y - 0.5);\n" +
-            "  if (y > 0.75) {\n" +
-            "    f = -16.0 * (y - 0.75) * (y - 0.75) + 1.0;\n" +
-            "    gl_FragColor = vec4(1.0, f, 0.0, 1.0);\n" +
-            "  } else if (y > 0.5) {\n" +
-            "    gl_FragColor = vec4(f, 1.0, 0.0, 1.0);\n" +
-            "  } else if (y > 0.25) {\n" +
-            "    gl_FragColor = vec4(0.0 , 1.0, f, 1.0);\n" +
-            "  } else {\n" +
-            "    f = -16.0 * (y - 0.25) * (y - 0.25) + 1.0;\n" +
-            "    gl_FragColor = vec4(0.0, f, 1.0, 1.0);\n" +
-            "  }\n" +
-            "}\n";
+     * Smallest accepted span of the luminance range. It keeps the stretch factor at 100 or less,
+     * well inside what mediump floats can hold.
+     */
+    private static final float MIN_RANGE_SPAN = 0.01f;
 
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
     private float[] mTexVertices;
+    private float mRangeLow = 0.0f;
+    private float mRangeHigh = 1.0f;
+    private boolean mProgramsDirty = false;
 
     @Override
     public void init() {
-        // If either program is missing, both are rebuilt; once both exist, further calls do
-        // nothing.
+        // If either program is missing, both are rebuilt with the current luminance range; once
+        // both exist, further calls do nothing.
         if (mShaderProgram == null || mShaderProgramOES == null) {
-            mShaderProgram = new GLShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-            mShaderProgramOES = new GLShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
-        }
+            buildPrograms();
+        }
+    }
+
+    private void buildPrograms() {
+        mShaderProgram = new GLShaderProgram(VERTEX_SHADER, buildFragmentShader(false));
+        mShaderProgramOES = new GLShaderProgram(VERTEX_SHADER, buildFragmentShader(true));
+        mProgramsDirty = false;
+    }
+
+    private String buildFragmentShader(boolean oes) {
+        // Locale.US keeps the decimal point a dot, as GLSL requires.
+        float scale = 1.0f / (mRangeHigh - mRangeLow);
+        return (oes ? FRAGMENT_SHADER_HEADER_OES : FRAGMENT_SHADER_HEADER)
+                + String.format(Locale.US, FRAGMENT_SHADER_BODY, mRangeLow, scale);
     }
 
     @Override
@@ -120,17 +135,23 @@
 
     @Override
     public void prepare() {
-
+        // Rebuilds both programs when the luminance range changed since they were built. Before
+        // init, or after release, nothing is built here; init picks up the current range.
+        if (mProgramsDirty && mShaderProgram != null && mShaderProgramOES != null) {
+            release();
+            buildPrograms();
+        }
     }
 
     @Override
     public void render(GLTexture texIn, int x, int y, int width, int height) {
+        // The programs may be rebuilt here, so this runs before one is picked.
+        prepare();
+
         // A null texture, a program not yet built, or an unsupported target yields null here, and
         // the frame is skipped.
         GLShaderProgram shaderProgram = texIn != null ? selectShaderProgramByTarget(texIn.getTextureTarget()) : null;
         if (texIn != null && shaderProgram != null) {
-
-            prepare();
 
             // Inputs are set only when beginScene returns true.
             if (shaderProgram.beginScene()) {
@@ -156,9 +177,36 @@
 
     @Override
     public void setParameters(String key, Object value) {
-        // Only tex_vertices is read. The array is stored by reference and used on each render.
+        // tex_vertices is stored by reference and used on each render. temperature_range takes a
+        // float array of low and high luminance, or null for the full range.
         if (TextUtils.equals(key, "tex_vertices")) {
             mTexVertices = (float[]) value;
+        } else if (TextUtils.equals(key, "temperature_range")) {
+            setLuminanceRange((float[]) value);
+        }
+    }
+
+    /**
+     * Ends are clamped to [0, 1]. Arrays shorter than two, spans below MIN_RANGE_SPAN and NaN ends
+     * are ignored and the previous range stays. A changed range is applied by the next prepare.
+     */
+    private void setLuminanceRange(float[] range) {
+        float low = 0.0f;
+        float high = 1.0f;
+        if (range != null) {
+            if (range.length < 2) {
+                return;
+            }
+            low = Math.max(0.0f, Math.min(1.0f, range[0]));
+            high = Math.max(0.0f, Math.min(1.0f, range[1]));
+            if (!(high - low >= MIN_RANGE_SPAN)) {
+                return;
+            }
+        }
+        if (low != mRangeLow || high != mRangeHigh) {
+            mRangeLow = low;
+            mRangeHigh = high;
+            mProgramsDirty = true;
         }
     }
 }
